The book catalogue screen gives no feedback while the chapter list loads, and none when a book has no chapters or the request fails. In every case the user sees a blank page. After a failure there is a toast, but the blank page has no way to try again short of leaving and reopening the screen. The screen should say in the list area whether the catalogue is loading, empty or failed. After a failure, tapping that message should request the directory again. Only one request should run at a time, and the existing toast should stay.

Today the fragment builds the list in `initView` with an empty `SCBookCataAdapter`, then `loadCatalog` sets `isLoading`, fires a `BookDirectoryRequest`, and on success calls `catalogAdapter.setNewData(data.getList())`. On failure it clears `isLoading` and shows a toast through `CommonUtils.showToast(msg, false)`. `loadCatalog` runs once, from `onCreateViewLazy`, and nothing else calls it. So a failed request leaves an empty RecyclerView that nothing will ever fill. The `isLoading` guard exists, but there is no second trigger for it to guard against.

There are two concrete cases. If the directory request succeeds and the book has no chapters, `setNewData` gets an empty list. The screen is blank, exactly as it was while the request was pending, and the user cannot tell "still loading" from "nothing here". If the request fails, `fail` shows the message as a toast for a moment. Then the screen is blank for good, with no button or gesture to retry.

The fix is a single status view that the adapter shows in place of the list whenever its data is empty. Its text changes with the state. BaseQuickAdapter already supports this through `setEmptyView(View)`: it shows that view while `getData()` is empty and hides it once rows arrive. Because of that, I don't need to toggle visibility myself or change the fragment's layout. I'd rather not add a layout or string resources in the same change, so I build a centred `TextView` in code with MATCH_PARENT layout params. That needs the `Gravity`, `ViewGroup` and `TextView` imports. The three messages become private string constants next to the fields. That keeps them together and matches the Chinese comments already in the file.

The state tracking is small. `loadCatalog` sets the text to the loading message when it actually starts a request, after the `isLoading` early return, so a rejected duplicate call changes nothing. In `success`, after `setNewData`, I check `catalogAdapter.getData().isEmpty()` and switch the text to the empty message. BaseQuickAdapter probably turns a null list into a fresh empty list in `setNewData`, so `getData()` should not be null there. I'd still confirm that against the library version the module uses. When the list is not empty the status text is never seen, so it can be left as it is. In `fail`, the text becomes the failure message. The toast stays, as the task asks.

Retry needs to know whether the last attempt failed. Text comparison would be fragile, so I add a `loadFailed` boolean. `loadCatalog` clears it when a request starts and `fail` sets it. The status view's click listener calls `loadCatalog` only when `loadFailed` is true. While the request is running, or after a successful load that returned nothing, a tap does nothing. Retrying an empty catalogue is not what the task asks for, and it would quietly change the screen into a refresh screen. The existing `isLoading` check still guards the call, so a second tap during a retry cannot start a parallel request.

One other design came to mind: a separate retry button in the layout, with visibility switched by hand. The adapter's empty-view mechanism already ties visibility to the data being empty, which is exactly when the message matters. A separate widget would duplicate that logic and need a layout change this file cannot make by itself.

Ordering matters. `loadCatalog` now writes to `statusView` synchronously before the request goes out, so `initView` must create it first. `onCreateViewLazy` already calls `initView` before `loadCatalog`. The comment there only mentions `catalogAdapter` being written from the success handler, so I reword it to cover the status view as well. The header comment describes the flow as "empty adapter, then loadCatalog replaces the data". I extend it to mention the status view and the tap-to-retry behaviour, so it stays true. The `isLoading` field comment ("set to true just before the request and cleared in both success and fail") is still accurate.

There is an edge case in `failObject`. It forwards to `ListenerUtils.handleFailObject(this, object)`, which probably ends up calling `fail` on the same listener. If it does, the failure message and `loadFailed` are set correctly. If it doesn't, `isLoading` would already stay true today, and the status would stay on the loading text. I'm not changing that path. Its current behaviour is out of scope, and it should be checked before anyone relies on it.

Here is how the examples come out after the change. Suppose the request returns a `BookDirectoryList` whose list is empty. The adapter keeps showing the status view, and its text goes from "目录加载中…" to "暂无目录". A tap does nothing because `loadFailed` is false. Now suppose the request fails with some message. The toast appears as before, the status view reads "目录加载失败，点击重试", and `loadFailed` is true. A tap calls `loadCatalog`, which clears the flag, shows "目录加载中…" again and sends a new request. If that one succeeds with chapters, the rows replace the status view and item clicks open the reader as before.

Nothing a caller relies on changes. `KEY_BOOKID` and the argument handling stay the same, the request is built with the same parameters, and the item click still calls `RouterHelper.startBookViewActivity` with the tapped chapter's `getChapterNum()` and "bookdetails" for both source values. The only visible differences are inside this screen's list area.

A test should pin down several things. The loading text appears as soon as the lazy view is created. The empty text appears after a successful response with no chapters, and taps there are ignored. After a failure, the failure text and the toast both appear. A tap then issues exactly one new `BookDirectoryRequest`, and a second tap while it is pending issues none. A later successful response hides the status view and shows the rows.

@@ -1,14 +1,19 @@
 /*
  * Shows the chapter list of the book whose id comes in the fragment arguments, and opens the
  * reader at any chapter that is tapped. When the lazy view is created, initView sets up the list
- * with an empty adapter, then loadCatalog requests the directory and replaces the adapter's data
- * with the result. The isLoading flag stops a second request from starting while one is still
- * pending.
+ * with an empty adapter and a status view that the adapter shows while its list is empty, then
+ * loadCatalog requests the directory and replaces the adapter's data with the result. The status
+ * view says whether the catalog is loading, empty or failed, and a tap on it after a failure
+ * requests the directory again. The isLoading flag stops a second request from starting while one
+ * is still pending.
  */
 package com.welvodor.breader.storecheck.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,14 @@
      */
     private boolean isLoading;
     private String bookId;
+    private TextView statusView;
+    /**
+     * True after the last request failed; only then does a tap on statusView retry.
+     */
+    private boolean loadFailed;
+    private static final String STATUS_LOADING = "目录加载中…";
+    private static final String STATUS_EMPTY = "暂无目录";
+    private static final String STATUS_FAIL = "目录加载失败，点击重试";
     public static final String KEY_BOOKID = "bookId";  // 参数中 bookId 的 key
 
     @Override
@@ -44,8 +57,8 @@
         // Read before initView and loadCatalog, because both the click handler and the request use
         // it.
         bookId = getArguments().getString(KEY_BOOKID);
-        // initView must run first, because the request's success handler writes into
-        // catalogAdapter, which initView creates.
+        // initView must run first, because loadCatalog writes into statusView at once and the
+        // request's handlers write into catalogAdapter, both of which initView creates.
         initView();
         loadCatalog();
     }
@@ -58,6 +71,8 @@
             return;
         }
         isLoading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         new BookDirectoryRequest(getActivity(), bookId, 1,
                 false, false, new ResultListener() {
 
@@ -67,11 +82,18 @@
                     BookDirectoryList data = (BookDirectoryList) object;
                     // setNewData replaces the adapter's whole list with the chapters returned.
                     catalogAdapter.setNewData(data.getList());
+                    // When no chapter came back, the status view stays on screen, so it must
+                    // stop saying the catalog is loading.
+                    if (catalogAdapter.getData().isEmpty()) {
+                        showStatus(STATUS_EMPTY);
+                    }
                 }
 
                 @Override
                 public void fail(String msg) {
                     isLoading = false;
+                    loadFailed = true;
+                    showStatus(STATUS_FAIL);
                     CommonUtils.showToast(msg, false);
                 }
 
@@ -87,6 +109,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         catalogAdapter = new SCBookCataAdapter(new ArrayList<BookDirectoryInfo>());
         recyclerView.setAdapter(catalogAdapter);
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; while loading or when the book has no
+                // chapters a tap does nothing.
+                if (loadFailed) {
+                    loadCatalog();
+                }
+            }
+        });
+        // The adapter shows statusView in place of the list whenever its data is empty.
+        catalogAdapter.setEmptyView(statusView);
         catalogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,4 +135,8 @@
             }
         });
     }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+    }
 }
